The LINE login always goes through the installed LINE app. There is no way to send the user to LINE's web sign-in page instead. That matters on devices where the app is outdated or signed into a different account than the one the user wants. It also matters for a host game that prefers an in-browser flow.

Integrators should be able to choose browser-based login. They should be able to set it once through the plugin's config bundle, and to override it for a single login through the bundle passed to doLogin. The bundle key is `line_web_login`. When nothing is set, behaviour must stay exactly as it is today.

Right now doLogin stores the callback and then always asks `LineLoginApi.getLoginIntent(fragment.getContext(), mLineChannelid)` for the login intent. That intent hands the sign-in to the LINE app whenever the app is present. Nothing the caller passes can change that. The `Bundle bundle` parameter of doLogin is accepted but never read, and init only pulls the `PDLoginPluginConfig` out of its bundle. So the one real choice the LINE SDK offers for its login screen, app-based or web-based, is fixed in code.

The SDK's web variant, `LineLoginApi.getLoginIntentWithoutLineAppAuth`, takes the same context and channel id. It returns an intent that runs the sign-in on LINE's web page. The result comes back the same way: a result intent that `LineLoginApi.getLoginResultFromIntent` decodes into a `LineLoginResult` with the same response codes. So onFragmentResult does not need to know which path was taken. Success still fills `PDThirdUserInfo` and reports 0, cancel reports 2, and anything else logs, logs out and reports 1. The whole feature is about which intent doLogin starts.

There are two natural places for the option, and both are useful. The config bundle handed to init is where integrators already put per-app settings. A game that always wants browser login should say so once there. The bundle handed to doLogin is per call. A host might offer a "sign in with browser" retry after a failed app login, and it should not have to re-run init, which rebuilds the shared static `LineApiClient`. I make init set the default and let doLogin override it when its bundle carries the key. Making it only per call would force every caller to repeat the flag. Making it only in init would rule out the retry case.

For the key I use one public constant, `KEY_LINE_WEB_LOGIN`, with the string value "line_web_login", and read it from both bundles. Callers must spell it, so it has to be public. One key for both places keeps the rule simple: the same flag means the same thing wherever it is put. Its value is a plain boolean, read with `Bundle.getBoolean`.

In init the read is `bundle.getBoolean(KEY_LINE_WEB_LOGIN, false)`, placed right after the channel id is taken from the config. The bundle cannot be null at that point, because the line before already calls `getSerializable` on it, and the existing comment says a missing config throws. The default of false keeps today's app-based login for every integrator who never sets the key. The value goes into a new instance field, `mUseWebLogin`. It is not static, unlike `lineApiClient`: the login mode belongs to the configuration of this instance, while the client is shared only because logout needs it.

doLogin's bundle is different. The signature allows null, and today nothing dereferences it, so callers may well pass null. A small helper, `resolveWebLogin`, returns `mUseWebLogin` when the bundle is null or lacks the key. Otherwise it returns `bundle.getBoolean(KEY_LINE_WEB_LOGIN, mUseWebLogin)`. I check `containsKey` first because a bare `getBoolean` would return false for a missing key. That would silently override a web default set in init, which is exactly wrong.

If a caller stores the key with a non-boolean value, for example the string "true", `getBoolean` hits a type mismatch. It returns the supplied fallback, which is the init default, so a malformed entry degrades to the configured behaviour rather than flipping it. I document this in the constant's comment so nobody expects string parsing.

A second helper, `createLoginIntent`, takes the fragment and the resolved flag and returns one of the two SDK intents. Keeping the choice in its own method keeps doLogin's try block as short as it is now. The intent is still built inside that try. So any exception from either SDK call, including one caused by `fragment.getContext()` being null on a detached fragment, still lands in the existing catch, which logs and reports failure code 1. The `startActivityForResult(loginIntent, REQUEST_CODE)` call stays on the fragment. I reword the comment above it so it says both variants report back to the fragment and go through onFragmentResult.

Here is the simplest case. A config bundle carries only the `PDLoginPluginConfig`, and doLogin is called with a null bundle. Today this starts `getLoginIntent`. Afterwards init stores false, `resolveWebLogin(null)` returns false, and `createLoginIntent` returns `getLoginIntent(...)` with the same context and channel id. The behaviour is identical.

Now an integrator puts `line_web_login = true` into the config bundle and passes a doLogin bundle that contains `line_web_login = false`. init stores true. Because the key is present, `resolveWebLogin` returns the bundle's false, so this one login goes through the app. With an empty doLogin bundle the same setup would give true and start `getLoginIntentWithoutLineAppAuth`. Today both calls would use the app regardless.

The default failure branch in onFragmentResult still calls `doLogout(mActvity)`. That behaves the same for both login paths, since logout goes through the shared `lineApiClient` and not through the intent. I deliberately add no automatic fallback from app to web login on failure. That would change what the callback sees today, a single failure code 1. Deciding whether to retry belongs to the host, and the per-call override now makes such a retry possible without re-init.

Several comments need mending. The file header currently says doLogin "opens LINE's login screen from a fragment" as if there were one screen. It should mention the two modes and where they are configured. The comment in init that describes what the config bundle must carry gets a companion line for the optional key. The new constant and field get comments in the same style as `lineApiClient` and `REQUEST_CODE`. No other text changes: log messages, result codes, the request code and the token encoding all stay as they are.

A test should pin down the resolution rule. With no key anywhere, doLogin must start the app intent. A key only in the init bundle must apply to every later login. A key in the doLogin bundle must win in both directions, true over a false default and false over a true default. A null doLogin bundle must fall back to the init default without throwing. A test should also show that a result produced by the web flow reaches `onSuccess(0, ...)` through the unchanged onFragmentResult path, so both modes end in the same callback contract.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with LINE and hands the outcome to a ThirdLoginCallback. init reads the channel
  * id from the config bundle and builds a LineApiClient that every instance shares. doLogin stores
- * the callback and opens LINE's login screen from a fragment. onFragmentResult then decodes the
- * returned intent and reports success, cancel or failure. Calls must come in the order init,
+ * the callback and opens LINE's login screen from a fragment, either through the installed LINE
+ * app or, when KEY_LINE_WEB_LOGIN is set in the config bundle or in doLogin's own bundle, on
+ * LINE's web page. onFragmentResult then decodes the returned intent, which looks the same for
+ * both modes, and reports success, cancel or failure. Calls must come in the order init,
  * doLogin, then the forwarded result, because each later step uses what the earlier one stored.
  */
 package com.obvanix.sdk.plugin.line.Impl;
@@ -33,10 +35,24 @@
      */
     private static LineApiClient lineApiClient;
 
+    /**
+     * Bundle key for a boolean that makes LINE's login run on LINE's web page instead of the
+     * installed LINE app. It is read from the config bundle given to init, where it sets the
+     * default for every login, and from the bundle given to doLogin, where it overrides that
+     * default for one login. Without the key the LINE app is used. A value stored under this key
+     * that is not a boolean is ignored and the default applies.
+     */
+    public static final String KEY_LINE_WEB_LOGIN = "line_web_login";
+
     private Activity mActvity;
     private String mLineChannelid;
     private PDLoginPluginConfig mLoginCofig;
     private ThirdLoginCallback mThirdCallback;
+
+    /**
+     * Default login mode read from the config bundle in init; false means the LINE app is used.
+     */
+    private boolean mUseWebLogin;
 
     /**
      * Tag for the login activity started in doLogin; onFragmentResult ignores any result whose
@@ -138,14 +154,38 @@
     public void doLogin(DialogFragment fragment, Bundle bundle, ThirdLoginCallback thirdLoginCallback) {
         mThirdCallback = thirdLoginCallback;
         try {
-            final Intent loginIntent = LineLoginApi.getLoginIntent(fragment.getContext(), mLineChannelid);
-            // Started from the fragment, so the result goes back to that fragment and is handled
-            // in onFragmentResult, not in the empty onActivityResult.
+            final Intent loginIntent = createLoginIntent(fragment, resolveWebLogin(bundle));
+            // Either variant is started from the fragment, so the result goes back to that
+            // fragment and is handled in onFragmentResult, not in the empty onActivityResult.
             fragment.startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception e) {
             PDLog.e(e.toString());
             mThirdCallback.onFailed(1, new PDThirdUserInfo());
         }
+    }
+
+    /**
+     * Decides the login mode for one doLogin call: a KEY_LINE_WEB_LOGIN entry in the call's
+     * bundle wins, otherwise the default read in init applies. A null bundle is allowed.
+     */
+    private boolean resolveWebLogin(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_LINE_WEB_LOGIN)) {
+            return bundle.getBoolean(KEY_LINE_WEB_LOGIN, mUseWebLogin);
+        }
+        return mUseWebLogin;
+    }
+
+    /**
+     * Builds the intent for LINE's login screen. The web variant skips the LINE app and signs the
+     * user in on LINE's web page, which helps where the app is missing, outdated or signed into
+     * another account. Both variants report back through the same result intent, so
+     * onFragmentResult handles them alike.
+     */
+    private Intent createLoginIntent(DialogFragment fragment, boolean useWebLogin) {
+        if (useWebLogin) {
+            return LineLoginApi.getLoginIntentWithoutLineAppAuth(fragment.getContext(), mLineChannelid);
+        }
+        return LineLoginApi.getLoginIntent(fragment.getContext(), mLineChannelid);
     }
 
     @Override
@@ -168,6 +208,9 @@
         // throws a NullPointerException.
         mLoginCofig = (PDLoginPluginConfig) bundle.getSerializable("pdloginpluginconfig");
         mLineChannelid = mLoginCofig.getPDLoginPluginAppKey();
+        // The same bundle may carry KEY_LINE_WEB_LOGIN to make web login the default for every
+        // doLogin call; without it the LINE app is used.
+        mUseWebLogin = bundle.getBoolean(KEY_LINE_WEB_LOGIN, false);
 
         LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(
                 context.getApplicationContext(), mLineChannelid);
